When the publish-board picker lists the child boards of a parent, nothing shows which board is the current choice. A tap only reports the board to the screen. If the screen already knows the user's board, for example when the picker is reopened, it cannot point it out. The list should be able to mark one board as the current choice by its fid, show that mark on its row, and move the mark when another board is tapped. The screen should also be able to read back which board is marked.

Today the adapter keeps its own `children` list alongside the rows that `SubforumAdapter` draws. In `onBindViewHolder` it fetches `children.get(position)` for every `SubforumViewHolder` and sets a click listener on `rootView`. That listener passes fid, name, `getIs_sort()` and `getType()` to the `OnChildForumClickListener`. The adapter holds no notion of a current board. Every row binds identically, and a tap leaves no trace in the list. The screen creates the adapter, calls `clear`, `addData`, `setShowExtra` and `setButtonStateListener`, and reacts to the click callback. That is the whole contract, so the screen has no way to tell the list which board is already chosen.

The adapter should remember one fid as the current choice and mark it on its row. I want a plain `String` field, `selectedFid`, with a public setter and getter. A fid survives `clear` and `addData`, while a position does not: when the parent changes, `children` is emptied and refilled, and an index would then point at an unrelated board. With a fid the mark simply reappears on its row if that board is loaded again, and matches nothing otherwise. So `clear()` leaves `selectedFid` alone. A board from another parent cannot match any of the new rows anyway.

For the visual state I use `rootView.setSelected(...)` at bind time. It is the standard View selected state, needs no new field on `SubforumViewHolder`, and lets the row's background or text colours respond through a state list. The row layout probably needs such a selector for the mark to be visible, and that still has to be checked. The alternative is to recolour views by hand from here, but that would tie this adapter to the inner layout of a row that belongs to `SubforumAdapter`. The call comes after `super.onBindViewHolder`, so whatever the parent binds, this class has the last word on the selected state. Because it is set to true or false on every bind, recycled views cannot carry a stale mark.

The setter has to refresh only the rows involved. A small private helper, `positionOf`, walks `children` and returns the index whose `getFid()` equals the given fid. It returns -1 for null or for no match. The existing bind code already treats the index into `children` as the adapter position of a board row, so that index can go straight to `notifyItemChanged`. `setSelectedFid` records the old position, stores the new fid, then notifies the old row if it exists. It notifies the new row too if it exists and differs from the old one. Selecting the same board again therefore rebinds one row once, and passing null clears the mark. I chose this over `notifyDataSetChanged` because the list can be long with the load-more footer. A full rebind would also re-run the `ButtonStateListener` on the footer for no reason.

On a tap the adapter calls `setSelectedFid(subforum.getFid())` before invoking the listener. The callback arguments stay exactly as today: fid, name, sort flag and theme type, in that order. If no listener is set, the tap still moves the mark, which is the one behaviour a caller could newly notice. `setButtonStateListener`, `setShowExtra` and the footer branch of `onBindViewHolder` are untouched.

Take a worked case. `children` holds boards with fids "12" and "15", and the screen calls `setSelectedFid("15")`. With the current lines that call does not exist: both rows bind unmarked, and a tap on "12" only reports "12". With the new lines, `positionOf(null)` gives -1 and `positionOf("15")` gives 1, so only row 1 is notified. On rebind it gets `setSelected(true)` and row 0 gets `false`. A tap on "12" then finds old position 1 and new position 0 and notifies both. Row 0 becomes selected, row 1 is cleared, and the listener receives "12" with its name, flag and type as before.

Second case: the selection is set before any data arrives, for instance right after `clear()`. `positionOf` returns -1 and nothing is notified. When `addData` fills the list, the rows bind fresh and the matching one comes up marked. No extra call from the screen is needed. `getSelectedFid()` returns the stored fid even while no loaded row matches it, so the screen can always read back what it set.

The class comment has to say that a tap now also moves the mark and that the screen can set it by fid. The rest of that comment stays accurate. The setter also gets a short comment saying that null clears the mark.

A test should pin several things. After `setSelectedFid` only the matching row is bound with the selected state. A tap on a board moves the mark and still delivers the same four callback values. Selecting the already selected fid notifies one position rather than two. A selection made before `addData` shows up once the matching board is bound. After `clear()` followed by data from another parent, no row is marked.

@@ -16,7 +16,10 @@
  * Child boards of the chosen parent when choosing where to publish. Rows, favouring and the
  * load-more footer are those of SubforumAdapter; a tap on a board hands its fid, name, sort flag
  * (is_sort: the board asks for a sort type first) and theme types to the
- * OnChildForumClickListener instead of opening the board. The ButtonStateListener is applied to
+ * OnChildForumClickListener instead of opening the board. One board can be marked as the current
+ * choice by its fid; its row is bound in the selected state and a tap moves the mark to the tapped
+ * board. The mark is kept by fid, so it survives clear() and reappears when that board is loaded
+ * again. The ButtonStateListener is applied to
  * the load-more button whenever it is bound (disabled while a page loads).
  */
 public class ChildForumAdapter extends SubforumAdapter {
@@ -24,6 +27,7 @@
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> children = new ArrayList<>();
     private OnChildForumClickListener onChildForumClickListener;
     private ButtonStateListener buttonStateListener;
+    private String selectedFid;
 
     public ChildForumAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -46,6 +50,26 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Marks the board with this fid as the current choice; null clears the mark. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedFid(String fid) {
+        int oldPosition = positionOf(selectedFid);
+        selectedFid = fid;
+        int newPosition = positionOf(fid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFid() {
+        return selectedFid;
+    }
+
     public void addData(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> data) {
         if (data != null) {
             children.addAll(data);
@@ -56,6 +80,18 @@
     public void clear() {
         children.clear();
         clearSubforums();
+    }
+
+    private int positionOf(String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (fid.equals(children.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,9 +106,12 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof SubforumViewHolder) {
             final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = children.get(position);
-            ((SubforumViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            final SubforumViewHolder subforumHolder = (SubforumViewHolder) holder;
+            subforumHolder.rootView.setSelected(selectedFid != null && selectedFid.equals(subforum.getFid()));
+            subforumHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFid(subforum.getFid());
                     if (onChildForumClickListener != null) {
                         onChildForumClickListener.onChildForumClick(subforum.getFid(), subforum.getName(),
                                 subforum.getIs_sort(), subforum.getType());
